Refreshing pillars, categories and KPIs together takes three background writes. The caller cannot tell when they are finished, whether one failed, or in which order they ran. Offer a way to replace all three sets in a fixed order that returns only once everything is stored and reports failures to the caller. Existing writes should behave as before.

The class comment says that writes are launched in `updateScope` and may still be running after the call returns, and `insertCategories` shows the pattern: it launches `DeleteAndInsertCategoriesBlock` and returns at once. The repository forwards pillars, categories and user KPIs to three separate calls, so a full refresh becomes three independent coroutines. Nothing orders them against each other, and a failure inside a launched block never reaches the caller.

I want one suspending function, `replaceAll`, that runs the three existing blocks one after another: pillars, then categories, then KPIs. Parents go first because the KPIs probably belong to categories and the categories to pillars. Making the existing methods wait would be smaller, but it would change their timing for every current caller. Launching in `updateScope` and joining would wait, but `join` does not rethrow a failure. Instead I use `withContext` with the context of `updateScope` minus its `Job`. That keeps the dispatcher the writes use today, while cancellation and exceptions follow the caller.

Take a refresh with pillar P1, category C1 and KPI K1. With three launched writes, a read straight afterwards may return the old rows for any of them. With `replaceAll`, the call returns after the K1 block has finished, so the same read finds the new rows. If the category block throws, `insertCategories` has already returned normally, whereas `replaceAll` throws to its caller, P1 is already stored and the KPI block never starts. The three steps are not one transaction, so the comment on the function has to say that earlier steps stay in place.

The class comment also needs to mention the exception to its rule. It still has to be checked that the blocks do their work before returning and launch nothing themselves. A test should pin down the order of the three writes, that all rows are readable on return, and that a failing category write reaches the caller and leaves the KPIs untouched.

@@ -9,12 +9,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kpi2.OnTapUserKpisPreferences
 
 /**
  * Reads run through syviRelDao and return once the query is done. Writes are launched in
- * updateScope and may still be running after the call returns.
+ * updateScope and may still be running after the call returns; only replaceAll waits for its writes.
  */
 class SyviRelLocalDatasource(
     val syviRelDao: SyviRelDao,
@@ -63,4 +65,21 @@
             DeleteAndInsertCategoriesBlock(this@SyviRelLocalDatasource, categoryList)()
         }
     }
+
+    /**
+     * Replaces pillars, categories and KPIs in that order and returns once all three are written.
+     * A failure is thrown to the caller; steps that finished before it are not rolled back.
+     */
+    suspend fun replaceAll(
+        pillars: List<PillarModel>,
+        categoryList: List<CategoryModel>,
+        syviRelList: List<SyviRelModel>,
+    ) {
+        // Same dispatcher as the launched writes, but tied to the caller's job.
+        withContext(updateScope.coroutineContext.minusKey(Job)) {
+            DeleteAndInsertPillarsBlock(this@SyviRelLocalDatasource, pillars)()
+            DeleteAndInsertCategoriesBlock(this@SyviRelLocalDatasource, categoryList)()
+            DeleteAndInsertUserKpisBlock(this@SyviRelLocalDatasource, syviRelList)()
+        }
+    }
 }
